The input field can show only one thing at its right edge: the clear icon. Whenever that icon is hidden the right side is blanked, so a form cannot keep a hint icon there, such as a contact symbol on a phone field or a lock on a read-only one. Let a form choose an icon that sits on the right whenever the clear icon is not showing, and gives way to it when it is. Only a tap on the clear icon itself may empty the field; a tap on any other right-hand icon must leave the text alone. Fields without such an icon should look as they do now.

The right-hand slot is written in one place, updateClear(). It works out show from four conditions (isShowDrawable, edit, focus and a non-empty text) and then passes clearDrawable or null as the third argument of setCompoundDrawables. The left, top and bottom drawables are read back from d and handed on, but the right one is not. So an icon that a form puts on the right by the normal TextView call lasts only until the next recomputation, and the header comment says that text edits, focus, setIsShowDrawable and setEdit all lead there.

The need is therefore a second drawable that the view itself knows about, used in exactly the case where null is used today. I keep it in an idleDrawable field, null by default, and let a setter named setIdleDrawable fill it. With the field at null the expression show ? clearDrawable : idleDrawable gives what the present one gives, so the name, phone and email fields in the address view and the corporation join screen, which are declared with this type, look the same unless they ask for an icon.

The code suggests another way: treat the right slot like the other three and put back whatever d[2] held. I decide against it. At the moment of recomputation d[2] may be the clear icon itself, so the view would have to work out which icon belongs to the form and remember it anyway. It would also make right-hand icons that are wiped today suddenly stay in existing layouts. An explicit setter avoids both the guessing and the surprise.

The touch handling has to change with it, and this is the part that is easy to miss. The present test asks only whether getCompoundDrawables()[2] is not null. That stands in for "the clear icon is showing" as long as nothing else ever sits there. Once an idle icon can, the same test would let a tap on a decorative symbol erase the user's input, so the check has to compare the slot with clearDrawable.

Take a field 600 wide with right padding 20 and a clear icon 40 wide, holding "138" and not focused. Today show is false, the slot is null, and an ACTION_UP at x = 560 goes on to super.onTouchEvent. If I changed only updateClear(), the slot would hold the idle icon, 560 is greater than 540, and "138" would be wiped by a tap meant to enter the field. With the identity comparison the slot is not clearDrawable, the tap goes to super, and the text stays.

The same comparison mends a case that exists already. If a form calls setCompoundDrawables with its own right icon on that unfocused field, the present lines see a non-null slot and the tap at 560 empties the text, although no clear icon is on screen. Under the new lines that tap is an ordinary one. When the field is focused and the clear icon really is there, 560 still clears and 540 still does not, because the bound is a strict greater-than and I leave it alone.

I move the decision into a small isClearTap method, so the question of which icon is in the slot and the question of where the finger lands stand next to each other with their reasons. The strip is still measured with the clear icon's width. That stays right when the idle icon is wider or narrower, since the position only matters once the clear icon is known to be in the slot.

Bounds need care too. setCompoundDrawables draws with the bounds a drawable already has, so one fresh from resources would take no space. The setter gives it its intrinsic size, but only when its bounds are empty, so a form that has scaled its icon keeps that size. A plain colour has no intrinsic size, so the comment tells callers to set bounds for such drawables themselves.

The two existing switches keep their meaning. setIsShowDrawable(false) turns off the clear icon alone, so the idle icon then remains during typing as well. setEdit(false) makes show false, so a read-only field shows its idle icon, which is what a lock symbol needs. Calling the setter while the clear icon is up does not disturb it, because the setter goes through updateClear() like everything else, and passing null later empties the slot again.

A test should pin down the slot in each state: the idle icon when unfocused or empty, the clear icon when focused with text, the idle icon again after the clear tap, and null in place of the idle icon when none is set. It should also send ACTION_UP at 560 with the idle icon showing and check that the text survives, then repeat it with the clear icon showing and check that it is gone. One more case should check that preset bounds are kept.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it is enabled for
  * the icon, editable, focused and not empty, and clears the text when that icon is tapped. Every
- * state change (text edits, focus, setIsShowDrawable, setEdit) funnels into updateClear(), which
- * recomputes the icon from all four conditions.
+ * state change (text edits, focus, setIsShowDrawable, setEdit, setIdleDrawable) funnels into
+ * updateClear(), which recomputes the icon from all four conditions. While the clear icon is
+ * hidden, the right side shows the idle icon, if one has been set. Only the clear icon reacts to
+ * taps.
  */
 package com.android.miracle.widget.edittext;
 
@@ -24,6 +26,8 @@
     private Drawable clearDrawable;
     private boolean isShowDrawable = true;
     private boolean edit = true;
+    // Fills the right slot while the clear icon is hidden; null leaves the slot empty.
+    private Drawable idleDrawable;
 
     public BoundEditText(Context context) {
         super(context);
@@ -69,6 +73,24 @@
         updateClear();
     }
 
+    /**
+     * 设置清除按钮隐藏时右侧显示的图标，传 null 则不显示
+     *
+     * The icon is only a hint: tapping it is an ordinary tap on the field. It also stays while the
+     * clear icon is switched off by setIsShowDrawable(false) or the field is made read-only by
+     * setEdit(false). A drawable without an intrinsic size, such as a plain colour, must come with
+     * its bounds set.
+     */
+    public void setIdleDrawable(Drawable idleDrawable) {
+        // setCompoundDrawables draws with the existing bounds, so a drawable fresh from resources
+        // needs some; bounds the caller has already chosen are kept.
+        if (idleDrawable != null && idleDrawable.getBounds().isEmpty()) {
+            idleDrawable.setBounds(0, 0, idleDrawable.getIntrinsicWidth(), idleDrawable.getIntrinsicHeight());
+        }
+        this.idleDrawable = idleDrawable;
+        updateClear();
+    }
+
     /** 能否编辑 */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -83,8 +105,9 @@
     private void updateClear() {
         boolean show = isShowDrawable && edit && isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
-        // Only the right slot changes; left, top and bottom drawables set elsewhere are kept.
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        // Only the right slot changes; left, top and bottom drawables set elsewhere are kept. The
+        // clear icon takes precedence there, and the idle icon comes back once it is hidden.
+        setCompoundDrawables(d[0], d[1], show ? clearDrawable : idleDrawable, d[3]);
     }
 
     @Override
@@ -96,13 +119,22 @@
         }
     }
 
+    /** Whether the event ends a tap on the clear icon. */
+    private boolean isClearTap(MotionEvent event) {
+        // The slot may hold another icon, and tapping that one must not cost the user the text.
+        if (event.getAction() != MotionEvent.ACTION_UP || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // The tap counts only when it lands on the icon's strip at the right edge: width 600,
+        // right padding 20 and icon 40 give x > 540.
+        return event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only when it lands on the icon's strip at the right edge: width 600,
-        // right padding 20 and icon 40 give x > 540.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // Setting empty text fires afterTextChanged, which hides the icon again.
+        if (isClearTap(event)) {
+            // Setting empty text fires afterTextChanged, which hides the clear icon again and
+            // brings back the idle one, if any.
             setText("");
             return true;
         }
